Boss4_2's attack pattern is fixed in code: six volleys before the power shot, one volley every 500 ms, three bullets per volley and a four-second power shot. Stages that reuse this boss cannot make it easier or harder without copying the class. We want the volley count, the time between volleys, the number of bullets in a spread and the power shot duration to be adjustable on a created boss. Out-of-range values should be corrected to something sensible. A boss left alone must behave exactly as it does today.

Today every number that shapes this boss's attack is a literal inside the phase machine or inside shot(). In PHASE_NORMAL, move() raises isShotable whenever `playTime - arriveTime >= 500` and increments count. Once `count >= 6 && !isShotable` holds, it moves to PHASE_SPECIAL_MOVE and pauses the sweep. In shot(), a volley is always b1 at a random base angle plus two copies at `angle - 20` and `angle + 20`. createSpecialBullet() always calls `p.setDuration(POWERSHOT_DURATION)`, and POWERSHOT_DURATION is a private final 4000. The only way to change any of this is to edit the class or copy it.

I want four instance settings on the boss. They are volleyCount, volleyInterval, spreadCount and powerShotDuration, and their initial values match today's literals: 6, 500, 3, and POWERSHOT_DURATION. Because they are field initialisers, all three constructors get them. That includes the two that set a tag but never build the tweens. The phase machine and shot() then read these fields instead of the literals. Each setting gets a public setter and getter, so whatever builds the boss can change the pattern after construction. StageController creates the boss with `new Boss4_2(l, t, vel, bitmaps)` and does not have to change.

I considered constructor parameters instead of setters. That would add yet another constructor beside the three that exist, and every existing call would still need the defaults. Setters leave those calls alone and let the pattern be changed between phases too. I also keep POWERSHOT_DURATION as it is and use it as the starting value of the new duration field, so the name still means the default.

The volley count replaces the 6 in `count >= 6 && !isShotable`. The guard on !isShotable stays, so the last volley flag is still consumed before the phase changes, and I reword that comment from "sixth" to "last". A count of 0 would satisfy the check on the first frame of PHASE_NORMAL and skip the sweep entirely, so the setter clamps to at least 1. With 1, the first flag is raised and counted, shot() consumes it, and the boss leaves on the next frame. That is the smallest meaningful pattern.

The interval replaces the 500 in the volley timer. It is a long so that it compares naturally with the playTime arithmetic. A value of 0 would raise the flag on every frame, right after arriveTime is set, so the setter clamps it to at least 1 ms. For example, with volleyCount 4 and volleyInterval 300, the flags come at or after 300, 600, 900 and 1200 ms from the first PHASE_NORMAL frame. After the fourth is fired, the boss enters PHASE_SPECIAL_MOVE, whereas today it waits for the sixth flag at 3000 ms.

The spread needs the most care, because the current order of bullets should not change. Today's list gets b1, then the copy at -20, then the copy at +20. I add b1 first and then loop `i` from 1 to spreadCount - 1. Odd `i` goes below the base angle and even `i` goes above it, each by SPREAD_STEP times `(i + 1) / 2`. For spreadCount 3 this produces offsets -20 and then +20, so a base of 10 still gives 10, -10 and 30 in that order. For spreadCount 5 and the same base it gives 10, -10, 30, -30 and 50. An even count leaves one extra bullet on the lower side, which I state in a comment. SPREAD_STEP stays a private final 20 because nobody has asked for a different fan width. A spread count below 1 is clamped to 1, since b1 is always created and its position is what the copies take over.

The copies are still built with `new MinimiBullet(b1)` after b1's top and left are set, exactly as b2 and b3 are now. They therefore keep the same origin and velocity, and only setAngle differs. The b1.setAngle(angle) call stays as well.

The power shot duration is handed to setDuration in createSpecialBullet. PHASE_SPECIAL_ATTACK measures against `powerShot.getDuration()`, not against the field, so changing the setting while a power shot is on screen does not cut it short or stretch it. Only the next shot uses the new value, and the setter's comment says so. The setter clamps to at least 1 ms, since a non-positive duration makes the shot pointless. The javadoc on createSpecialBullet names POWERSHOT_DURATION as the fixed length, so I reword it.

The class comment at the top promises "three-bullet spreads" and "After six volleys". Both become false as absolute statements, so I change them to say these are the defaults. The comment on the volley timer mentions 500 ms and needs the same treatment, and the comment on the base angle gets reworded for a general fan.

I leave several things alone. The sweep timeline, the random jump in PHASE_SPECIAL_MOVE, the prepare animation and the 100 ms wait before the special shot are untouched. So are the bullet velocity and the [-15, 15) range of the base angle. The kind of bullets created does not change, and the power shot is still positioned in draw() the same way.

As for existing behaviour, GamePlayTest builds a Boss4_2 with the four-argument constructor. It checks that volleys come less than 600 ms apart when there is no power shot, and under the defaults they still come at the 500 ms interval. A new test should create a boss, set the spread count to 5, force a volley through shot() and check that the list grows by five with angles at base, -20, +20, -40 and +40 relative to the first bullet. Another should set the volley count to 2 and check that PHASE_SPECIAL_MOVE starts after the second consumed flag. Finally, the setters should be given 0 or negative values, and the getters should report the clamped values.

@@ -1,7 +1,9 @@
 /*
  * A boss that tweens toward half the screen height, rises to the top, and then sweeps up and down
- * firing three-bullet spreads. After six volleys it jumps to a random height, plays a prepare
- * animation and holds a timed power shot before it sweeps again. move() runs the phase machine on
+ * firing spreads of bullets (three by default). After a set number of volleys (six by default) it
+ * jumps to a random height, plays a prepare animation and holds a timed power shot before it
+ * sweeps again. The volley count, volley interval, spread size and power shot duration can be
+ * changed through setters. move() runs the phase machine on
  * the inherited phase, count and arriveTime fields and drives position through tweens in
  * tweenManager, but it only raises isShotable or isSpecialShotable. shot() consumes those flags
  * and creates the bullets, while draw() and update() carry the power shot along for as long as it
@@ -35,6 +37,14 @@
 	 */
 	private PowerShot powerShot;
 	private final int POWERSHOT_DURATION = 4000;
+
+	// Attack pattern; the defaults give six volleys of three bullets 500 ms apart and a power
+	// shot of POWERSHOT_DURATION.
+	private final float SPREAD_STEP = 20;
+	private int volleyCount = 6;
+	private long volleyInterval = 500;
+	private int spreadCount = 3;
+	private int powerShotDuration = POWERSHOT_DURATION;
 
 	// Moving tween
 	protected Timeline repeatTimeline;
@@ -156,17 +166,17 @@
 				arriveTime = playTime;
 			}
 
-			// Every 500 ms one volley is allowed and counted.
-			if (playTime - arriveTime >= 500) {
+			// Every volleyInterval ms one volley is allowed and counted.
+			if (playTime - arriveTime >= volleyInterval) {
 				arriveTime = playTime;
 				isShotable = true;
 
 				count++;
 			}
 
-			// The phase changes only after shot() has consumed the sixth volley flag, so that
+			// The phase changes only after shot() has consumed the last volley flag, so that
 			// volley is not lost.
-			if (count >= 6 && !isShotable) {
+			if (count >= volleyCount && !isShotable) {
 				phase = PHASE_SPECIAL_MOVE;
 				isShotable = false;
 				arriveTime = 0;
@@ -238,8 +248,9 @@
 	public void shot(long playTime, AbstractList<Drawable> list) {
 		if (isShotable) {
 			float velocity = FlashFrameUtil.calcVelocity(-15);
-			// The base angle is random in [-15, 15), and the two copies at -20 and +20 widen the
-			// spread; a base of 10 gives 10, -10 and 30.
+			// The base angle is random in [-15, 15), and each further pair of copies sits another
+			// SPREAD_STEP degrees out on either side; with three bullets a base of 10 gives 10, -10
+			// and 30.
 			float angle = (float) (Math.random() * 30) - 15;
 			MinimiBullet b1 = createBullet(0, 0, velocity, angle);
 
@@ -247,15 +258,18 @@
 			b1.setLeft(left);
 			b1.setAngle(angle);
 
-			MinimiBullet b2 = new MinimiBullet(b1);
-			b2.setAngle(angle - 20);
-
-			MinimiBullet b3 = new MinimiBullet(b1);
-			b3.setAngle(angle + 20);
-
 			list.add(b1);
-			list.add(b2);
-			list.add(b3);
+
+			// Copies alternate below and above the base angle, so an even count leaves the extra
+			// bullet on the lower side.
+			for (int i = 1; i < spreadCount; i++) {
+				int step = (i + 1) / 2;
+				float offset = (i % 2 == 1) ? -SPREAD_STEP * step : SPREAD_STEP * step;
+
+				MinimiBullet copy = new MinimiBullet(b1);
+				copy.setAngle(angle + offset);
+				list.add(copy);
+			}
 
 			isShotable = false;
 		} else if (isSpecialShotable) {
@@ -278,8 +292,8 @@
 	}
 
 	/**
-	 * A two-frame looping shot lasting POWERSHOT_DURATION, which PHASE_SPECIAL_ATTACK measures
-	 * from the shot's start time.
+	 * A two-frame looping shot lasting the current power shot duration (POWERSHOT_DURATION unless
+	 * changed), which PHASE_SPECIAL_ATTACK measures from the shot's start time.
 	 */
 	private PowerShot createSpecialBullet(float left, float top, float velocity, float angle) {
 		ResourceManager resMgr = ResourceManager.getInstance();
@@ -288,7 +302,7 @@
 		PowerShot p = new PowerShot(left, top, 0, bitmaps);
 		p.setLoop(true);
 		p.setDelay(200);
-		p.setDuration(POWERSHOT_DURATION);
+		p.setDuration(powerShotDuration);
 
 		return p;
 	}
@@ -296,6 +310,52 @@
 	@Override
 	public PowerShot getPowerShot() {
 		return powerShot;
+	}
+
+	/**
+	 * Sets how many volleys the sweep fires before the power shot; values below 1 count as 1.
+	 */
+	public void setVolleyCount(int volleyCount) {
+		this.volleyCount = Math.max(1, volleyCount);
+	}
+
+	public int getVolleyCount() {
+		return volleyCount;
+	}
+
+	/**
+	 * Sets the ms between volleys during the sweep; values below 1 count as 1.
+	 */
+	public void setVolleyInterval(long volleyInterval) {
+		this.volleyInterval = Math.max(1L, volleyInterval);
+	}
+
+	public long getVolleyInterval() {
+		return volleyInterval;
+	}
+
+	/**
+	 * Sets the bullets per volley, fanned SPREAD_STEP degrees apart around the random base angle;
+	 * values below 1 count as 1.
+	 */
+	public void setSpreadCount(int spreadCount) {
+		this.spreadCount = Math.max(1, spreadCount);
+	}
+
+	public int getSpreadCount() {
+		return spreadCount;
+	}
+
+	/**
+	 * Sets how long the next power shot lasts in ms; a shot already on screen keeps its own
+	 * duration. Values below 1 count as 1.
+	 */
+	public void setPowerShotDuration(int powerShotDuration) {
+		this.powerShotDuration = Math.max(1, powerShotDuration);
+	}
+
+	public int getPowerShotDuration() {
+		return powerShotDuration;
 	}
 
 	/**
